When the server's vault order changes just as someone rearranges their accounts, their new arrangement is silently dropped: the server's order replaces it on the device and nothing is reported. The rearrangement should survive one such collision and also account for whatever changed remotely. If the order collides a second time, the server's order should win, as it does today.

The push of a local order reads the server's order for its version, then sends the remote ids in the local order with that version. If another device saves an order between those two steps, the reply is a 409, and the only response is pullRemoteOrder(session), which applies the server's order locally. The user's arrangement is then gone. AccountsViewModel calls pushOrder inside runCatching, and this path does not throw anyway, so the loss leaves no trace there. The 409 only says that the version was stale; it says nothing against the arrangement itself, so one more attempt is reasonable.

Take A(r1) and B(r2), with the user moving B to the front, so orderedLocalIds is [B, A]. The ids sent are [r2, r1], say with version 4, while the server has just moved to version 5 with [r1, r2]. Under the present lines the 409 pulls [r1, r2] and A is back on top. Under the new lines the push runs again, reads version 5 and sends [r2, r1], which the server should accept if nothing else intervenes.

The cheaper option is to re-read only the version and resend the same ids. I decide against that because the id list was built before the collision. If the other device has also added an item r3, the old list would leave it out, and it could still name an item that has since been deleted. Running the whole step again begins with syncPending(), so the list is rebuilt from rows that have just been synced: r3 should be among the visible rows by then and go at the end, giving [r2, r1, r3]. The price is a second full sync, but only on a collision. The session is also read afresh from sessionRepository, so a token refreshed in the meantime is picked up, and if the user has signed out the second attempt simply returns.

The retry has to be bounded, since two devices reordering at once could otherwise chase each other. I move the body into a private function that takes a flag saying whether a conflict may still be retried, and pushOrder keeps its signature and passes true. The second attempt passes false, so another 409 falls through to pullRemoteOrder(session) exactly as now. Errors other than a 409 are still rethrown at once. A failure during the second sync also reaches the caller, much as a failed pull would today. The comment beside the version read says that a 409 always gives way to the server's order, so it needs correcting too.

Tests should pin down three cases with a fake client. One 409 followed by success should send the update twice, the second time with the newer version, and leave the local order in place. Two 409s should send exactly two updates and end with the server's order applied. A 500 on the first update should throw without a second attempt. A variant of the first case in which a remote item appears between the attempts would confirm that the rebuilt list includes it.

@@ -80,9 +80,22 @@
     /**
      * Returns without doing anything when there is no session. The ids sent are the remote ids of
      * the given order followed by every other visible remote id. Example: visible A(r1), B(r2),
-     * C(no remote id) with order [C, B] gives [r2] plus [r1], so [r2, r1].
-     */
-    suspend fun pushOrder(orderedLocalIds: List<String>): Unit = withContext(Dispatchers.IO) {
+     * C(no remote id) with order [C, B] gives [r2] plus [r1], so [r2, r1]. When the server order
+     * changes before the update arrives, the local order is pushed once more; if that collides
+     * too, the server order is kept.
+     */
+    suspend fun pushOrder(orderedLocalIds: List<String>): Unit =
+        sendOrder(orderedLocalIds, retryOnConflict = true)
+
+    /**
+     * One attempt at pushing the order. With retryOnConflict a 409 starts a second attempt from
+     * the beginning, full sync included, so items added or deleted remotely in the meantime are
+     * reflected in the ids that are sent.
+     */
+    private suspend fun sendOrder(
+        orderedLocalIds: List<String>,
+        retryOnConflict: Boolean
+    ): Unit = withContext(Dispatchers.IO) {
         var session = sessionRepository.session.value ?: return@withContext
 
         syncPending()
@@ -100,7 +113,8 @@
         val itemIds = orderedRemoteIds + missingRemote
 
         // The version read here is sent with the update; a 409 reply means the server order has
-        // changed, and the server order is then pulled and applied instead of the local one.
+        // changed in between. The first attempt is then followed by a second one; after the
+        // second, the server order is pulled and applied instead of the local one.
         val currentOrder = runCatching {
             apiClient.getVaultOrder(session.accessToken)
         }.recoverCatching { error ->
@@ -122,7 +136,11 @@
             applyRemoteOrder(updated.itemIds)
         }.onFailure { error ->
             if (error is ApiException && error.statusCode == 409) {
-                pullRemoteOrder(session)
+                if (retryOnConflict) {
+                    sendOrder(orderedLocalIds, retryOnConflict = false)
+                } else {
+                    pullRemoteOrder(session)
+                }
             } else {
                 throw error
             }
